An event on a retailer profile carries a start date and an end date, but only as raw strings. Nothing in the class can tell whether an event is actually running on a given day. Any code that lists a retailer's current events has to parse and compare those strings itself, or compare them as plain text, which gives wrong answers.

The event should be able to answer that question itself, using ISO calendar dates, and should also expose its start and end dates as real dates. An event whose dates are missing or malformed should never count as running.

The class is a plain holder. The start and end dates sit in `EventStartDate` and `EventEndDate` as strings, and their comment says outright that no format is checked when they are set. The getters hand the same strings back. Nothing turns them into dates.

Retailer profiles keep arrays of these events: `RestaurantRetailerProfile.setEvents` takes an `EventBase[]`, and `TravelRetailerProfile` has an `EventBase[] Events` field. So the obvious next need, showing what is on now, falls to each caller. The only tool a caller has today is the raw string. Comparing strings works for zero-padded ISO text but breaks for anything else. For example, "3/9/2024" sorts after "3/10/2024" as text.

I want the event to answer "does this run on day X" itself, with a clear rule. I could validate inside the setters and reject bad dates. That would break the promise in the class comment that getters and setters do no checks and can be called in any order. It would also risk throwing on data that is already stored. So the strings stay exactly as they are. The new behaviour is read-only and only interprets the strings when asked.

For the format I use `LocalDate.parse`, which reads ISO-8601 calendar dates (yyyy-MM-dd). That is the only format I can defend without guessing at what the retailer side writes. Input is trimmed first, so stray spaces around an otherwise valid date don't make it unknown. Null, blank, or anything that throws `DateTimeParseException` becomes null from a private static helper, `parseEventDate`. The exception is caught in the helper and never reaches callers, so a badly entered date cannot blow up a profile listing.

On top of the helper come two accessors, `startDateAsLocalDate()` and `endDateAsLocalDate()`, and the query `runsOn(LocalDate day)` with the convenience `runsToday()`. I deliberately avoid the `get` and `is` prefixes. These objects are probably serialised to JSON somewhere on the way to clients, and a bean-style serialiser would turn `getEventStartLocalDate` or `isRunningToday` into extra properties. That would quietly change the output shape. Plain method names keep any such format unchanged.

`runsOn` treats both ends as inclusive, since a one-day event usually has the same start and end date. If either date is unknown, the answer is false. An open-ended event is tempting for a missing end date, but the class gives no sign that a missing end means "forever". Reporting a half-entered event as live is worse than leaving it out. An end date before the start date is also treated as not running, instead of being silently swapped. A null day returns false rather than throwing, in line with the lenient style of the rest of the class.

`runsToday` uses `LocalDate.now()`, which is the system clock in the default zone. I say that in its comment, because a server in another zone can disagree with the retailer about what today is. Callers who care can pass their own day to `runsOn`.

Some examples. Take start "2024-03-01" and end "2024-03-10". `runsOn(2024-03-10)` is true because the end is inclusive. `runsOn(2024-03-11)` is false, and `runsOn(2024-02-29)` is false. Take start "03/01/2024" with the same end. The start becomes null, so `runsOn` of any day is false, while `getEventStartDate()` still returns "03/01/2024" as before. Start " 2024-03-01 " with spaces parses fine after trimming. Today none of these answers exist at all; the caller gets only the two strings.

Besides the new methods, two imports are needed: `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Two comments also need extending. The class header says every value except the flag is a string and that accessors do no checks. That is still true, but it should mention that the dates can be read as calendar dates. The comment above the date fields should say the date queries expect yyyy-MM-dd and treat anything else as unknown. None of the existing getters, setters, fields or their package-private visibility change, so both profile classes compile and behave as they do now.

The edge cases tests should pin down:

- inclusive bounds on both the first and last day;
- a day one before the start and one after the end;
- a same-day event;
- a reversed range;
- a null, empty or whitespace-only date string;
- a non-ISO string such as "03/01/2024";
- an impossible date such as "2024-02-30", which `LocalDate.parse` rejects, so it is unknown;
- a null day argument.

A test should also confirm that the raw getters still return the stored strings untouched after the new accessors are called.

@@ -3,9 +3,13 @@
  * description, address, start and end dates, phone number, web link and a discount flag. Every
  * value is a string except the int flag. Getters and setters read and write the package-private
  * fields directly with no checks, so they can be called in any order. A field never set stays
- * null, or 0 for the flag.
+ * null, or 0 for the flag. The start and end strings can also be read as ISO calendar dates, to
+ * ask whether the event runs on a given day; reading them never changes the stored strings.
  */
 package alrora.business;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class EventBase {
 	String EventId;
@@ -34,6 +38,22 @@
 
 	public String getEventEndDate() {
 		return EventEndDate;
+	}
+
+	/**
+	 * The start date read as an ISO calendar date (yyyy-MM-dd), or null when it is unset or
+	 * not in that form.
+	 */
+	public LocalDate startDateAsLocalDate() {
+		return parseEventDate(EventStartDate);
+	}
+
+	/**
+	 * The end date read as an ISO calendar date (yyyy-MM-dd), or null when it is unset or
+	 * not in that form.
+	 */
+	public LocalDate endDateAsLocalDate() {
+		return parseEventDate(EventEndDate);
 	}
 
 	public String getEventPhoneNumber() {
@@ -78,7 +98,8 @@
 
 	String EventAddress;
 	/**
-	 * Dates are kept as raw strings, and no format is checked when they are set.
+	 * Dates are kept as raw strings, and no format is checked when they are set. The date
+	 * queries read them as ISO calendar dates (yyyy-MM-dd) and treat anything else as unknown.
 	 */
 	String EventStartDate;
 	String EventEndDate;
@@ -108,4 +129,43 @@
 	public void setEventName(String EventName) {
 		this.EventName = EventName;
 	}
+
+	/**
+	 * Whether the event runs on the given day. Both ends are inclusive. An event whose start
+	 * or end date is unset or not an ISO calendar date, or whose end falls before its start,
+	 * is never considered running. A null day gives false.
+	 */
+	public boolean runsOn(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = startDateAsLocalDate();
+		LocalDate end = endDateAsLocalDate();
+		if (start == null || end == null || end.isBefore(start)) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/**
+	 * Whether the event runs today, by the system clock in the default time zone.
+	 */
+	public boolean runsToday() {
+		return runsOn(LocalDate.now());
+	}
+
+	private static LocalDate parseEventDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
